After a mark is saved, the mark screen just closes. The screen that opened it gets no word that a mark was written, nor which one. To show the new weather or mood mark it has to query the database again or wait for its own refresh, and it cannot tell a save from a plain back-out.

The screen should report back when it closes. A save should return an OK result carrying the saved label, whether it is a weather or an emotion mark, and the exact save time stored with it. Leaving by the back arrow should report that nothing was saved. Callers that ignore results must keep working as today.

Right now the save click builds a DayMark from selectedItem, markType, HomeFragment.currentDate and System.currentTimeMillis(). It writes the mark to the default Realm inside beginTransaction/commitTransaction and then calls finish(). The back arrow calls finish() directly. Neither path calls setResult. So whoever started the screen always gets the platform default: RESULT_CANCELED with no data, even when a mark was written a moment earlier.

The mark screen is probably started from EmotionFragment, which builds an Intent to MarkActivity. That caller, and any future one, cannot tell from the outcome alone whether to redraw its calendar or list. It also cannot insert the new mark directly into what it shows, because it has no label, type or timestamp to work with. The only way to learn is another Realm query, and even then it would have to guess which mark is the newest.

The most natural fix is the activity result mechanism. The screen already ends with finish() on both paths, so setting a result just before that costs nothing for callers that use startActivity. The result is simply dropped for them. Callers that switch to a result-based launch gain the information. I prefer this over a static field on HomeFragment, like the existing currentDate. A static field would add more shared mutable state. It would also not tell a save from a cancel for one specific launch.

The result data should carry three values that this screen already holds when it saves. The first is the label in selectedItem. The second is markType, 0 for weather or 1 for emotion, as applyMarkStyle sets it. The third is the save time. Today the time is read inline inside the DayMark constructor call, so nothing else can reuse it. I will read System.currentTimeMillis() once into a local savedTime. I will pass that same value to the DayMark constructor and to the result, so the reported time is exactly the stored time. A caller could then use it to match the Realm object if it needs to.

The date is the one piece I leave out. The mark takes HomeFragment.currentDate, which the opening screen probably already knows because it set it. Its type is not something this screen needs to commit to in a result format. Reporting label, type and time is enough to identify what was written.

setResult(RESULT_OK, ...) must come only after commitTransaction() returns. If copyToRealm or the commit throws, the activity behaves exactly as today. The throw escapes the click handler and no OK result is ever set. That ordering ensures an OK result always means a committed row. I am deliberately not wrapping the transaction in new error handling. That would be a different change, and it would alter which exceptions surface.

The back arrow gets an explicit setResult(RESULT_CANCELED) before its finish(). The default is already RESULT_CANCELED, so the value a caller sees on that path does not change. Stating it in the branch documents the contract next to the code that leaves without writing. The system back key is not routed through onViewClicked. It finishes the activity with the default cancelled result, which matches.

For the keys, I will add public static final String constants on MarkActivity, one each for the saved item, the saved mark type and the saved time. Callers reference these constants, not string literals, so the names cannot drift between sender and receiver. I will also add small static readers on the class. One tells whether a result means a mark was saved: resultCode is RESULT_OK, data is non-null, and the item extra is present. The others return the label (null if absent), the mark type (-1 if absent, since 0 and 1 are both real types) and the save time (0 if absent). RESULT_OK and RESULT_CANCELED are inherited Activity constants, so they can be used unqualified, even in the static methods. The result Intent is built in one private helper, so the save branch stays short.

Only one new import is needed, android.content.Intent, for building the result and for the reader signatures. Everything else is already in the file or inherited from the Activity hierarchy through BaseActivity.

Two comments become incomplete and need updating. The class header says saving writes a DayMark and closes the screen; it should now also say what result each path reports. The javadoc on markType says the value is stored in the saved DayMark; it is now also reported in the result.

Take an example. The screen is opened with nowSelectedItem "晴天", and the user taps save at time T. Today, applyMarkStyle picks the blue scheme and sets markType to 0, a DayMark("晴天", 0, currentDate, T) is written, and the caller gets RESULT_CANCELED with null data. After the change, the same DayMark is written, with T read once. The caller then gets RESULT_OK and an Intent whose saved item is "晴天", whose saved mark type is 0, and whose saved time is T. With "emo", the warm scheme and markType 1 apply, and the result carries "emo" and 1. If the user opens the screen with "开心" and taps the back arrow, both today and afterwards the result is RESULT_CANCELED with no data. The reader for the saved state returns false, the item reader returns null, and the type reader returns -1.

Some behaviour stays put. isFastClick still guards both branches, so a double tap cannot produce two writes or two results. The keyboard is still hidden before closing. The log lines are unchanged. The label switch still throws IllegalStateException for unknown labels during initView, before any result could be set. The Realm is still closed in onDestroy.

A test should pin down several things. After a save, the activity's result code is RESULT_OK. The result data holds the label and type the screen was opened with. The saved time in the result equals the time on the stored DayMark. After the back arrow, the result is RESULT_CANCELED and the saved-state reader returns false. The readers should also be checked on a null Intent and on an Intent without the extras, returning false, null, -1 and 0 respectively.

@@ -1,12 +1,15 @@
 /*
  * Lets the user save one weather or mood mark for the date held in HomeFragment.currentDate. The
  * chosen label arrives in the nowSelectedItem extra, sets the icon, and decides both the colour
- * scheme and markType. Saving writes a DayMark to the default Realm inside a transaction and
- * closes the screen, and the Realm opened in initView is closed in onDestroy.
+ * scheme and markType. Saving writes a DayMark to the default Realm inside a transaction, reports
+ * the saved label, markType and save time to the caller as a RESULT_OK result and closes the
+ * screen. Leaving by the back arrow reports RESULT_CANCELED. The Realm opened in initView is
+ * closed in onDestroy.
  */
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MarkActivity extends BaseActivity {
+    /**
+     * Result extra holding the label of the saved mark; present only with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_ITEM = "savedItem";
+    /**
+     * Result extra holding the markType of the saved mark: 0 for weather, 1 for emotion.
+     */
+    public static final String EXTRA_SAVED_MARK_TYPE = "savedMarkType";
+    /**
+     * Result extra holding the save time in milliseconds that was written to the DayMark.
+     */
+    public static final String EXTRA_SAVED_TIME = "savedTime";
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
@@ -42,8 +58,8 @@
     @BindView(R.id.cl_mid)
     public ConstraintLayout cl_mid;
     /**
-     * 0 for a weather mark and 1 for an emotion mark; set by applyMarkStyle and stored in the
-     * saved DayMark.
+     * 0 for a weather mark and 1 for an emotion mark; set by applyMarkStyle, stored in the
+     * saved DayMark and reported to the caller in the result.
      */
     public int markType;
     public String selectedItem;
@@ -121,6 +137,45 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the caller once a mark has been committed.
+     */
+    private Intent buildSavedResult(long savedTime) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_ITEM, selectedItem);
+        data.putExtra(EXTRA_SAVED_MARK_TYPE, markType);
+        data.putExtra(EXTRA_SAVED_TIME, savedTime);
+        return data;
+    }
+
+    /**
+     * True when a finished MarkActivity reported that a mark was written.
+     */
+    public static boolean isMarkSaved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_SAVED_ITEM);
+    }
+
+    /**
+     * Label of the saved mark, or null when the result carries none.
+     */
+    public static String getSavedItem(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_ITEM);
+    }
+
+    /**
+     * markType of the saved mark, or -1 when the result carries none.
+     */
+    public static int getSavedMarkType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SAVED_MARK_TYPE, -1);
+    }
+
+    /**
+     * Save time of the mark in milliseconds, or 0 when the result carries none.
+     */
+    public static long getSavedTime(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_SAVED_TIME, 0L);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         // isFastClick drops repeated clicks so a double tap on save cannot write two marks.
@@ -128,6 +183,8 @@
 
         int id = view.getId();
         if (id == R.id.iv_back) {
+            // Leaving by the back arrow writes nothing, so the caller is told no mark was saved.
+            setResult(RESULT_CANCELED);
             if (!isFinishing()) {
                 finish();
             }
@@ -139,11 +196,15 @@
             LogUtil.log("MarkActivityTAG", markType == 0 ? "Weather Mark" : "Emotion Mark");
             // The mark stores the label, its type, the date from HomeFragment and the save time in
             // milliseconds.
-            DayMark mark = new DayMark(selectedItem, markType, HomeFragment.currentDate, System.currentTimeMillis());
+            // The time is read once so the result reports exactly the value stored in the mark.
+            long savedTime = System.currentTimeMillis();
+            DayMark mark = new DayMark(selectedItem, markType, HomeFragment.currentDate, savedTime);
             // 写入数据库
             database.beginTransaction();
             database.copyToRealm(mark, new io.realm.ImportFlag[0]);
             database.commitTransaction();
+            // Only a committed mark is reported, so the caller can refresh without re-querying.
+            setResult(RESULT_OK, buildSavedResult(savedTime));
             if (!isFinishing()) {
                 finish();
             }
